On the thrombolysis page the suggested rt-PA dose is worked out only at the moment a density button is tapped. If the patient's weight is corrected afterwards, the old suggestion stays on screen and no longer matches the weight. If the density is chosen before any weight is typed, no suggestion ever appears and that choice is not stored with the record. The suggestion should follow the weight field. When a density is already chosen, each change of weight should refresh the suggested dose and store the choice. A weight that is empty or not a number should leave the suggestion blank.

Today the suggested dose lives entirely inside the midu group's check listener. When a button is checked, the listener reads et_tizhong. If the text is empty it returns at once. Otherwise it multiplies the parsed weight by 0.6 for midu1 or 0.9 for midu2, rounds with baoliuxiaoshu and writes the result into jianyi_jiliang. It also records the choice as ShouJiYaoLiang "1" or "0" and sets flag. Nothing else ever recomputes jianyi_jiliang, so the suggestion is a snapshot of the weight at the moment of the tap.

That leaves two gaps. With weight 72.5 and midu2 checked, the field shows 65.3. If the weight is then corrected to 80, the field still shows 65.3, although the right value is 72.0. The other gap is ordering. If midu1 is checked while the weight is empty, the listener bails out. Typing 50 afterwards does not help, because the group's checked state does not change, so the listener never runs again. jianyi_jiliang stays blank and ShouJiYaoLiang is never set, so the density choice is silently missing from what savaData sends.

The natural fix is to watch the weight field itself. I first move the calculation out of the listener into a private helper that takes the checked id. That helper keeps the listener's existing behaviour: it ignores empty weight, computes for midu1 or midu2, stores ShouJiYaoLiang and sets flag exactly as before. The midu listener then just delegates to it. A TextWatcher on et_tizhong calls the same helper from afterTextChanged, passing midu.getCheckedRadioButtonId(). I use the group's current checked id rather than flag. flag is never reset when the group is cleared: rg_yongyao and rg_jingmai both call midu.clearCheck(), and with the new code the helper ignores the resulting -1. Trusting flag would resurrect a suggestion for a density that is no longer selected.

Keeping a single helper matters. A watcher with its own copy of the 0.6 and 0.9 factors would drift from the listener the first time either is changed.

The watcher fires on every keystroke, which brings up parsing. Partial input such as a lone "." would make Double.parseDouble throw. The old listener would have crashed the same way if such text was present at tap time, but now the risk comes on every edit. So the helper parses inside a try and returns on NumberFormatException. Before calling the helper, the watcher clears jianyi_jiliang whenever midu1 or midu2 is checked. That way a weight that is emptied or unparseable leaves the suggestion blank instead of showing a value for an older weight. When no density is checked, the watcher does nothing at all. As a side effect, the listener no longer crashes on unparseable text either: it simply suggests nothing.

I checked the programmatic paths that also change et_tizhong. setData fills et_tizhong before it checks a midu button. When a record loads into a freshly created page, probably nothing in midu is checked yet, so the watcher is a no-op. The later setChecked then goes through the listener as before. When rg_jingmai switches to "no", et_tizhong is emptied first. If a density was checked, the watcher blanks jianyi_jiliang and the helper returns on the empty text. The listener then clears the group, jianyi_jiliang and ShouJiYaoLiang as it already does, so the end state is unchanged.

For the examples: weight 72.5 with midu2 gives 65.3 both before and after. Changing the weight to 80 now gives 72.0 and keeps ShouJiYaoLiang "0", where today it keeps 65.3. Checking midu1 with no weight and then typing 50 now gives 30.0 and ShouJiYaoLiang "1", where today it gives a blank field and no stored choice. Intermediate keystrokes show intermediate values, which is what a live suggestion should do.

A test should pin down four things. A density change should still produce the same rounded value as today. Correcting the weight should update the suggestion, and choosing the density first should be filled in once the weight arrives. Emptying the weight, or typing text that does not parse, should blank the suggestion without throwing. Nothing outside the page changes: the saved fields, their "1"/"0" values and the save flow stay as they are. The only difference is that ShouJiYaoLiang is now stored in the density-first case. Two imports, Editable and TextWatcher, are needed for the watcher.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -333,27 +335,26 @@
         midu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no weight entered the choice is ignored: no dose is suggested, and
-                // ShouJiYaoLiang is left as it was.
-                if (et_tizhong.getText().toString().equals("") || et_tizhong.getText().toString() == null) {
-                    return;
-                } else {
-                    // Suggested dose is weight × 0.6 for midu1 and × 0.9 for midu2, rounded to one
-                    // decimal. For example, a weight of 72.5 with midu2 gives 65.25, shown as
-                    // 65.3.
-                    if (checkedId == R.id.midu1) {
-                        zaiGuanZhuBean.setShouJiYaoLiang("1");
-                        flag = 0;
-                        double res;
-                        res = Double.parseDouble(et_tizhong.getText().toString()) * 0.6;
-                        jianyi_jiliang.setText("" + baoliuxiaoshu(res));
-                    } else if (checkedId == R.id.midu2) {
-                        flag = 1;
-                        double res;
-                        res = Double.parseDouble(et_tizhong.getText().toString()) * 0.9;
-                        jianyi_jiliang.setText("" + baoliuxiaoshu(res));
-                        zaiGuanZhuBean.setShouJiYaoLiang("0");
-                    }
+                updateSuggestedDose(checkedId);
+            }
+        });
+        et_tizhong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed weight recomputes the dose for the density already chosen; a weight
+                // that is empty or not a number leaves the suggestion blank.
+                int checkedId = midu.getCheckedRadioButtonId();
+                if (checkedId == R.id.midu1 || checkedId == R.id.midu2) {
+                    jianyi_jiliang.setText("");
+                    updateSuggestedDose(checkedId);
                 }
             }
         });
@@ -686,6 +687,34 @@
         BigDecimal bigDecimal = new BigDecimal(jianyizong);
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * Suggested dose is weight × 0.6 for midu1 and × 0.9 for midu2, rounded to one decimal, and
+     * the choice is stored as ShouJiYaoLiang "1" or "0". For example, a weight of 72.5 with midu2
+     * gives 65.25, shown as 65.3. With no weight, or one that is not a number, nothing is
+     * suggested and ShouJiYaoLiang is left as it was.
+     */
+    private void updateSuggestedDose(int checkedId) {
+        String weight = et_tizhong.getText().toString();
+        if (weight.equals("")) {
+            return;
+        }
+        double tizhong;
+        try {
+            tizhong = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (checkedId == R.id.midu1) {
+            zaiGuanZhuBean.setShouJiYaoLiang("1");
+            flag = 0;
+            jianyi_jiliang.setText("" + baoliuxiaoshu(tizhong * 0.6));
+        } else if (checkedId == R.id.midu2) {
+            flag = 1;
+            jianyi_jiliang.setText("" + baoliuxiaoshu(tizhong * 0.9));
+            zaiGuanZhuBean.setShouJiYaoLiang("0");
+        }
     }
 
     @Override
